The five share buttons on the study progress screen always send the same fixed invitation, even though the screen has just loaded how many hours the learner has completed in each subject. Shares should carry that progress: once the hour data has arrived, the shared text should mention the learnt hours for both subjects. Until then, sharing should send the plain invitation as it does today.

The screen asks `connection.getStudyProcessHour` for progress. The callback writes `Complete` and `Unfinished` from `json.Data[0]` and `json.Data[1]` into four labels and keeps nothing else. The share cases in `onClick` each pass the same literal invitation. Sina passes it through `withText`. QQ, WeChat, Qzone and Moments pass it through `withTitle` with a target URL. So a share carries nothing personal, and the only place the progress exists is inside the labels.

I keep the two learnt values in fields as the callback delivers them. One small method builds the share text from them, and all five share cases call it instead of repeating the literal. I could read the values back from `tv_secondSubjectLearntHour.getText()` at click time. But then I could not tell the layout's placeholder text from real data, and I would depend on what the views display. Plain string fields that stay null until the response arrives give a clear "not loaded yet" state. Having one builder also means the five cases cannot drift apart again. I keep the platform calls as they are: Sina still sends only text, and the other four still send a title plus the same target URL. Only the string changes.

The fields start as null. If the user taps a share button before the callback has run, or the request never answers, the method returns the unchanged invitation, so behaviour matches today. I check both values and fall back if either is null, so a share never shows the word "null". The values are appended as they come from the server, with no unit added, because `Complete` is already shown raw in the labels and I do not know its format. If the callback runs again, the fields are simply overwritten with the newer values. The index-based reads `Data[0]` and `Data[1]` stay exactly as they are. I also update the callback comment so it says the `Complete` strings are kept for sharing too.

Example: a share tapped before any response sends exactly the current invitation text on every platform. After a response where `Data[0].Complete` is "12" and `Data[1].Complete` is "3", the text is different from today. Today it is still the bare invitation. With the change it is the invitation followed by a clause saying subject two has 12 learnt and subject three has 3 learnt. For Sina that text goes through `withText`, and for the others it becomes the title.

A test should pin down three things. First, the text before the callback equals the original literal. Second, after a callback with known `Complete` values, both values appear in order, subject two first. Third, all five platforms receive the same string. The toast messages in `umShareListener` do not change.

@@ -60,6 +60,12 @@
         initData();
     }
 
+    /**
+     * Learnt hours from the last progress response, kept so that shares can mention them. Both
+     * stay null until the progress callback has run.
+     */
+    private String secondSubjectLearnt, thirdlySubjectLearnt;
+
     private void initData() {
         // connection is inherited from BaseActivity. The result arrives through the listener, and
         // the labels keep their layout text until it does.
@@ -67,13 +73,28 @@
             @Override
             public void getStudyProcessHour(RateOfLearnBean json) {
                 // Data is read by position: Data[0] is the second subject and Data[1] the third.
-                // Each entry's Complete and Unfinished strings are shown as they arrive.
+                // Each entry's Complete and Unfinished strings are shown as they arrive, and the
+                // Complete strings are also kept for the share text.
                 tv_secondSubjectLearntHour.setText(json.Data[0].Complete);
                 tv_secondSubjectUnstudiedHour.setText(json.Data[0].Unfinished);
                 tv_thirdlySubjectLearntHour.setText(json.Data[1].Complete);
                 tv_thirdlySubjectUnstudiedHour.setText(json.Data[1].Unfinished);
+                secondSubjectLearnt = json.Data[0].Complete;
+                thirdlySubjectLearnt = json.Data[1].Complete;
             }
         });
+    }
+
+    /**
+     * Text used by all five share buttons: the invitation alone until progress has arrived, then
+     * the invitation followed by the learnt hours of both subjects.
+     */
+    private String getShareText() {
+        String text = "蝌蚪学车邀请你来学车啦";
+        if (secondSubjectLearnt == null || thirdlySubjectLearnt == null) {
+            return text;
+        }
+        return text + "，我的科目二已学" + secondSubjectLearnt + "，科目三已学" + thirdlySubjectLearnt;
     }
 
     private void initView() {
@@ -144,12 +165,12 @@
                 new ShareAction(this)
                         .setPlatform(SHARE_MEDIA.SINA)
                         .setCallback(umShareListener)
-                        .withText("蝌蚪学车邀请你来学车啦")
+                        .withText(getShareText())
                         .share();
                 break;
             case R.id.ll_qq://QQ
                 new ShareAction(this)
-                        .withTitle("蝌蚪学车邀请你来学车啦")
+                        .withTitle(getShareText())
                         .withTargetUrl("http://www.drivingapp.example")
                         .setPlatform(SHARE_MEDIA.QQ)
                         .setCallback(umShareListener)
@@ -157,7 +178,7 @@
                 break;
             case R.id.ll_wechat://微信
                 new ShareAction(this)
-                        .withTitle("蝌蚪学车邀请你来学车啦")
+                        .withTitle(getShareText())
                         .withTargetUrl("http://www.drivingapp.example")
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(umShareListener)
@@ -165,7 +186,7 @@
                 break;
             case R.id.ll_qzone://QQ空间
                 new ShareAction(this)
-                        .withTitle("蝌蚪学车邀请你来学车啦")
+                        .withTitle(getShareText())
                         .withTargetUrl("http://www.drivingapp.example")
                         .setPlatform(SHARE_MEDIA.QZONE)
                         .setCallback(umShareListener)
@@ -173,7 +194,7 @@
                 break;
             case R.id.ll_moments://微信朋友圈
                 new ShareAction(this)
-                        .withTitle("蝌蚪学车邀请你来学车啦")
+                        .withTitle(getShareText())
                         .withTargetUrl("http://www.drivingapp.example")
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(umShareListener)
